The help screen's topic grid does not really work as topics. All six tiles carry the same title. The list starts with four identical placeholder entries, although the first tile is already marked. Tapping a tile replaces the list with a single title-only entry for that tile. Opening an entry tells the detail screen nothing about what was opened. Each topic should own its own distinctly named entries, and the list should always show the entries of the marked topic, from the first frame on. Opening an entry should pass the detail screen which topic and which entry were chosen.

Today the screen builds two unrelated collections. getData makes six UseHelp objects that each carry only the title "帮助文档", and these back the three-column grid. getList makes four objects that all carry the name "帮助文档01" and the gray line colour, and these back the lower list. There is no link between a tile and the entries listed under it. The tile click handler shows that gap: it clears data and adds title.get(position), which is the tile's own title-only object. That object is not a help entry and has no name set.

The first consequence is at startup. titleAdapter.setIndex(0) marks the first tile, but the list below shows the getList placeholders, which belong to no tile. After a tap on tile 2, the list shows exactly one row built from an object whose only populated field is the title. That is probably a row with an empty name and no line colour. Every tile looks the same and yields the same single row, so the grid gives the user no real choice.

The second consequence is in the entry click listener. It starts HelpDetailActivity with a bare Intent. Whatever the user tapped, the detail screen gets the same request and cannot tell which topic or entry it is for.

What I want is a proper topic-to-entries model. There should be one entry list per topic, indexed the same way as the grid. Selecting a topic, whether by tap or at startup, should mark the tile and fill the list with that topic's entries. The detail intent should carry the topic index and the entry position as extras. The extra keys become public constants on the activity, so the detail screen can read them by name later.

Concretely, getList gains a topic parameter and builds ENTRIES_PER_TOPIC entries. Each entry is named by a running number across all topics, formatted with two digits, so the existing "帮助文档01" style is kept. Topic 0 gets 帮助文档01 to 帮助文档04, and topic 2 gets 09 to 12. getData keeps its role but numbers its titles ("帮助文档1" to "帮助文档6"), so the tiles are distinguishable. A small getTopics builds the list of entry lists by calling getList for each topic. The counts become two constants, TOPIC_COUNT and ENTRIES_PER_TOPIC, instead of the bare 6 and 4, because getData and getTopics must agree on how many topics exist.

The selection logic goes into one method, showTopic, and both the tap handler and startup use it. It records selectedTopic, calls titleAdapter.setIndex, clears data, adds all of the topic's entries and calls notifyDataSetChanged. Putting startup and tap on the same path is how I make the "marked tile agrees with the list" guarantee hold, instead of having to keep two code paths in step. The existing code suggests another way: keep the setIndex(0) call and separately set data to topic 0's list. That would duplicate the selection logic, and the two paths would drift again, as they already have.

One subtle point decides how data is held. The adapter keeps a reference to data, and showTopic mutates that list in place. If I assigned data = topics.get(0) directly, the first switch to another topic would call data.clear() on topic 0's own list and erase its entries permanently. A later tap on tile 0 would then show nothing. So data stays a separate list that the adapter owns, and showTopic copies the entries in with addAll. I write that reasoning into the showTopic comment, because it is easy to undo by accident.

With the list mutated in place, the rv_help_data.setAdapter(dataAdapter) call inside the tap handler is pointless. It re-attaches the same adapter right after notifyDataSetChanged, which only forces a full rebind and resets the scroll position. I drop it. I also drop the second findViewById for rv_help_data at the top of initListener. initView already assigned that field, and the grid code in initListener relies on initView having run, since it uses rv_center_help without looking it up again.

The order inside initListener matters. showTopic touches dataAdapter and data, so the startup call to showTopic(0) has to come after the data adapter is created, which puts it at the end of the method. The tile listener is still registered before dataAdapter exists. That remains safe for the reason the old comment gave: the callback runs only on a user tap, after initListener has returned. I rewrite that comment so it describes the new call through showTopic and no longer claims that the handler refills the getList list.

For edge cases, showTopic ignores positions outside 0 to topics.size() - 1. A stale or unexpected position from the adapter then does nothing, instead of throwing from topics.get. Tapping the already selected tile refills the list with the same entries, which is harmless. The entry click reads selectedTopic when the tap happens, so it always reports the topic whose entries are currently listed. The position passed is the row within that topic's list, which matches the order getList produced. The number format needs Locale: String.format without a locale could render digits differently on some device locales, so I pass Locale.US and add the java.util.Locale import. The highest number is TOPIC_COUNT * ENTRIES_PER_TOPIC, which is 24, so two digits always suffice.

Here are two worked examples. At startup, the current lines mark tile 0 while the list shows four rows all named 帮助文档01. The new lines mark tile 0 and list 帮助文档01, 02, 03 and 04. After a tap on tile 2, the current lines show one row built from the tile object titled 帮助文档, with no name. The new lines show 帮助文档09 to 帮助文档12, since 2 * 4 + 0 + 1 is 9. If the user then taps the second row, the current code starts HelpDetailActivity with no extras, and the new code adds help_topic = 2 and help_entry = 1.

Callers outside the activity are unaffected. The screens test only starts UserHelpActivity by class, and it still gets a screen with a grid and a populated list. The new extras are additive, so HelpDetailActivity, which probably does not read them yet, keeps working as before. A test should check the following. After start, the list has ENTRIES_PER_TOPIC rows and they belong to topic 0. After a tap on tile 2, the rows are 帮助文档09 to 12. After tapping tile 2 and then tile 0, topic 0's four entries come back intact, which guards the copy-versus-alias issue. A tap on a list row produces an intent whose EXTRA_TOPIC and EXTRA_ENTRY match the selected tile and the tapped row.

@@ -19,11 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助
  */
 public class UserHelpActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the topic the opened entry belongs to. */
+    public static final String EXTRA_TOPIC = "help_topic";
+    /** Intent extra holding the position of the opened entry within its topic. */
+    public static final String EXTRA_ENTRY = "help_entry";
+
+    private static final int TOPIC_COUNT = 6;
+    private static final int ENTRIES_PER_TOPIC = 4;
 
     private RecyclerView rv_center_help;
     private RecyclerView rv_help_data;
@@ -33,6 +42,8 @@
 
     private List<UseHelp> title = new ArrayList<>();
     private List<UseHelp> data = new ArrayList<>();
+    private List<List<UseHelp>> topics = new ArrayList<>();
+    private int selectedTopic = 0;
 
     @Override
     public int intiLayout() {
@@ -54,14 +65,15 @@
     }
 
     /**
-     * Builds four identical entries, each with the same name and the gray line colour resource.
-     * They make up the list's initial contents, shown before any topic is tapped.
+     * Builds the entries of one topic. Every entry gets the gray line colour resource and a name
+     * numbered across all topics, so topic 0 holds 帮助文档01 to 帮助文档04, topic 1 holds
+     * 帮助文档05 to 帮助文档08, and so on.
      */
-    private List<UseHelp> getList() {
+    private List<UseHelp> getList(int topic) {
         List<UseHelp> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ENTRIES_PER_TOPIC; i++) {
             UseHelp help = new UseHelp();
-            help.setName("帮助文档01");
+            help.setName(String.format(Locale.US, "帮助文档%02d", topic * ENTRIES_PER_TOPIC + i + 1));
             help.setLine(R.color.gray_line);
             list.add(help);
         }
@@ -69,57 +81,79 @@
     }
 
     /**
-     * Builds six entries that carry only a title. They back the topic grid, and the grid position
-     * doubles as the index into this list.
+     * Builds one entry per topic, each carrying only a numbered title. They back the topic grid,
+     * and the grid position doubles as the index into this list and into topics.
      */
     private List<UseHelp> getData() {
         List<UseHelp> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TOPIC_COUNT; i++) {
             UseHelp help = new UseHelp();
-            help.setTitle("帮助文档");
+            help.setTitle("帮助文档" + (i + 1));
             list.add(help);
         }
         return list;
     }
 
+    /**
+     * Builds the entry list of every topic, indexed like the grid.
+     */
+    private List<List<UseHelp>> getTopics() {
+        List<List<UseHelp>> list = new ArrayList<>();
+        for (int i = 0; i < TOPIC_COUNT; i++) {
+            list.add(getList(i));
+        }
+        return list;
+    }
+
+    /**
+     * Marks the given topic in the grid and fills the list with a copy of that topic's entries.
+     * The copy matters: data is cleared on every switch, and clearing the topic's own list would
+     * lose its entries for good.
+     */
+    private void showTopic(int position) {
+        if (position < 0 || position >= topics.size()) {
+            return;
+        }
+        selectedTopic = position;
+        titleAdapter.setIndex(position);
+        data.clear();
+        data.addAll(topics.get(position));
+        dataAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initListener() {
 
-        rv_help_data = (RecyclerView) findViewById(R.id.rv_help_data);
-
-        // The grid is backed by getData, while the lower list starts with getList further down.
+        // The grid shows one tile per topic, and topics holds the entries behind each tile.
         title = getData();
+        topics = getTopics();
         titleAdapter = new TitleAdapter(this, title);
         rv_center_help.setAdapter(titleAdapter);
-        // This listener uses dataAdapter and data, which are assigned only further down in this
-        // method. That works because the callback runs on a user tap, after the whole method has
-        // finished. It reads the data field at that moment, so it empties and refills the list
-        // created by getList rather than the empty initial one.
+        // The listener calls showTopic, which uses dataAdapter. That adapter is assigned only
+        // further down in this method, which works because the callback runs on a user tap, after
+        // the whole method has finished.
         titleAdapter.setOnItemClickListener(new TitleAdapter.onItemClickListener() {
             @Override
             public void itemClick(int position) {
-                titleAdapter.setIndex(position);
-                data.clear();
-                data.add(title.get(position));
-                dataAdapter.notifyDataSetChanged();
-                rv_help_data.setAdapter(dataAdapter);
+                showTopic(position);
             }
         });
 
-        // Marks the first topic as selected at start, even though the list still shows the getList
-        // entries until a topic is tapped.
-        titleAdapter.setIndex(0);
-
-        data = getList();
+        // The adapter keeps this list, and showTopic refills it in place on every topic switch.
+        data = new ArrayList<>();
         dataAdapter = new DataAdapter(this, data);
         rv_help_data.setAdapter(dataAdapter);
         dataAdapter.setOnItemClickListener(new DataAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(getApplicationContext(), HelpDetailActivity.class);
+                intent.putExtra(EXTRA_TOPIC, selectedTopic);
+                intent.putExtra(EXTRA_ENTRY, position);
                 startActivity(intent);
             }
         });
 
+        // Start on the first topic so the marked tile and the listed entries agree from the start.
+        showTopic(0);
     }
 }
